The tap handler works out which zone of the player a tap falls in: the left third, the right third or the centre. But it never acts on that zone directly. It turns it into a number taken from the order in which the constants happen to be declared. Nothing ties that order to the meaning. If the constants are ever reordered, or another alignment is inserted ahead of them, a tap on the left could skip forward or pause playback. Each zone should always trigger its own action, whatever the declaration order.

In the non-zero kind, the handler reads the tap's x position and the width from the size holder's high 32 bits. It then sets `zone` to `Alignment.Izquierda` when x is below a third of the width and to `Alignment.Derecha` when x is above two thirds. Otherwise `zone` keeps its initial value, `Alignment.Centro`. Up to that point everything is expressed with the named constants.

The dispatch then throws that away. It calls `zone.ordinal()` and branches on the numbers: ordinal 0 sends -1 to `onChangeIndex`, ordinal 2 sends 1, and anything else calls `onTogglePlay.b()`. The comment above the block already admits that reordering the `Alignment` constants changes the mapping. So the correctness of a tap depends on a fact stated in another file, the declaration order. Nothing in the handler checks or enforces it.

This is a latent bug rather than a style issue. Take width 900 and x 100. The zone logic picks `Izquierda`. Under the present lines the tap steps back only if `Izquierda` is the first declared constant. If the enum were declared as Centro, Izquierda, Derecha, the ordinal would be 1 and the same tap would toggle playback. A tap at x 700 would still step forward, so the bug would show up only on the left and in the centre, where a tap at x 450 would step back. I still have to check the current declaration order, and it probably matches today. But the handler should not need it to.

The fix is to compare `zone` against the constants themselves. `Izquierda` sends -1, `Derecha` sends 1, and everything else toggles playback. With the same inputs, width 900 and x 100, the new lines give `Izquierda`, then `onChangeIndex.a(-1)`, regardless of ordinals. Width 900 and x 450 gives `Centro` and a playback toggle, as before.

One alternative the code suggests is to drop the `Alignment` value entirely and call the callbacks straight from the width comparisons. That also removes the ordinal dependency. But it merges two steps that are easier to follow apart, deciding the zone and acting on it, and it makes the boundary rules in the comment above harder to match against the branches. Another option is a switch on the enum. That reads well in plain Java, but in this code base an enum switch tends to compile down to exactly this kind of ordinal lookup. A plain identity comparison is the most direct and has no such hidden mapping.

Edge cases stay as they are. The zero-or-negative width path leaves `zone` at `Centro`, so it still toggles playback. The boundary behaviour is set by the strict `<` and `>` comparisons, which I am not touching. With width 900, x 300 and x 600 still land in the centre, 299 still steps back and 601 still steps forward. The branches for a missing `onChangeIndex` and for `enabled` false lie outside the block I am changing and keep toggling playback on every tap. The return value `L3.n_2.a` is unaffected. Kind 0, the visibility predicate, is untouched.

For callers, the only case where behaviour differs is one where the declaration order and the zone names disagree. If the current order matches the old assumption, every tap produces the same callback as before. The constructor, the fields and the `a` signature stay as they are, so the construction with kind 1 in the retrying collector keeps compiling and behaving identically.

A test should pin down one tap in each zone for a fixed width, plus the boundaries: x 299, 300, 600 and 601 at width 900. It should assert which of the two callbacks fires and with what argument. A width of 0 should be asserted to toggle playback. The outdated comment about ordinals must go, and I will replace it with one that states the zone-to-action mapping by name.

@@ -100,18 +100,16 @@
                                     zone = Alignment.Derecha;
                                 }
                             }
-                            // Dispatch relies on ordinal values, not names: ordinal 0 sends -1 to
-                            // onChangeIndex, 2 sends 1, anything else toggles playback, so
-                            // reordering the Alignment constants changes the mapping.
-                            int ordinal = zone.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 2) {
-                                    onTogglePlay.b();
-                                } else {
-                                    onChangeIndex.a(1);
-                                }
+                            // Dispatch compares against the zone constants themselves, so the
+                            // declaration order of Alignment has no bearing on the mapping:
+                            // Izquierda sends -1 to onChangeIndex, Derecha sends 1, and Centro
+                            // toggles playback.
+                            if (zone == Alignment.Izquierda) {
+                                onChangeIndex.a(-1);
+                            } else if (zone == Alignment.Derecha) {
+                                onChangeIndex.a(1);
                             } else {
-                                onChangeIndex.a(-1);
+                                onTogglePlay.b();
                             }
                         } else {
                             // Without an index callback, and likewise when disabled, every tap
